On the customer search page for binding a card, the "get code" button can be tapped again as soon as a code has been sent. Each tap asks the server for a new SMS. This wastes messages, can trip the SMS provider's rate limits, and leaves staff unsure which code is valid. After a code is sent, the button should stay unavailable for a minute and show how many seconds are left. It should then become usable again with its original label. Once registration succeeds, it should be reset straight away.

Today the get-code button is wired with a plain click listener. When the phone field is not empty, it calls `mvpPresenter.testGetCode` with the typed phone. When the presenter reports success, `loadVerifyCode` only shows the toast "验证码已发送". Nothing records that a code was just sent, so the button stays enabled and keeps its label. A second tap one second later fires another request. Ten quick taps fire ten.

This is a gap in the page's own job. The registration form exists to send one code and have it typed back into `codeEdit`. A resend cooldown is the normal companion to any verify-by-SMS form, and this page has none. It matters more here than in many places, because staff at a counter tend to tap again while waiting for a message that takes a few seconds to arrive.

The outcome I want: once `loadVerifyCode` fires, the button is disabled for 60 seconds. It shows the remaining seconds as "Ns后重新获取". When time runs out it returns to whatever text the layout gave it and becomes tappable again. I keep the layout's own label by reading it from the button when the view is created. That way I don't hard-code a second copy of a string that lives in the layout. It also means the reset shows exactly what was there before.

For the timer I use the platform `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so setting text and the enabled flag from `onTick` and `onFinish` is safe without posting. A hand-rolled `Handler` loop would also work, but it would need more bookkeeping for the same result.

I start the countdown in `loadVerifyCode`, not in the click listener. That choice is deliberate. `loadVerifyCode` is the presenter's confirmation that the code was sent. If I disabled the button at tap time and the request then failed, I don't know which callback the presenter uses for failures. It probably goes through a shared error path in the base presenter. The button could then stay locked for a minute with no code on the way. The drawback is that a double tap before the first response arrives can still send two requests. That window is short, and it is far smaller than today's unlimited one.

To change the label I need the button as a `TextView` rather than a bare `View`. I keep it in a field, cast the same way the file already casts `title` and `card_info`. The get-code view is probably a `Button` or `TextView` in the layout, and `Button` extends `TextView`, so the cast holds either way. The cooldown length goes into a `CODE_RESEND_SECONDS` constant of 60, so the number appears once. The timer multiplies it by `1000L` to get milliseconds.

The display rounds up: `(millisUntilFinished + 999) / 1000`. Timer ticks arrive a few milliseconds late, so the first tick reports something like 59996 ms. Plain division would give 59, and the label would never show 60. With rounding up, 59996 becomes 60, then roughly 58996 becomes 59, and so on down to 1. After that, `onFinish` restores the label.

The lifetime needs care, because a running timer holds a reference to the fragment and keeps writing to the button. I cancel it in a new `onDestroyView` override and null out the button field there before calling super. The fragment is navigated with `start(..., SINGLETASK)` from the card reader and from the order-creation guest search, so it can lose its view and get it back. If the presenter's answer arrives after the view is gone, `startCodeCountdown` returns early because the button is null. `onTick` and `resetCodeButton` check for null as well. Starting a new countdown always stops an old one first, so two timers never fight over one label.

`userInfoAddSucceed` should also reset the button. After a successful registration the code has been spent, the form is hidden, and `queryPhone` runs again. If the lookup stays on this page, for example because it still reports 0, and the form is shown again, a stale countdown would block the user from getting a fresh code. So that callback calls `resetCodeButton` after the existing toast and hide, just before the requery. That method stops the timer, re-enables the button and restores its text. Everything else in that callback stays in the same order.

Here are two examples. Today, with "13800000000" typed, tapping get-code at 0 s and again at 2 s and 5 s produces three `testGetCode` calls and three "验证码已发送" toasts. With the cooldown, the first success disables the button and shows "60s后重新获取". The taps at 2 s and 5 s do nothing, and the label reads about "58s" and "55s" at those moments. At 60 s the button shows its original text and accepts taps again. In the second example, a user registers at 20 s into the countdown. `userInfoAddSucceed` resets the button immediately instead of leaving 40 seconds of lockout.

Nothing outside this page changes. The callers' `newInstance(card, flag)` calls and the argument keys stay as they are, and the `BuildUserView` callbacks keep their signatures. The empty-phone check on get-code is kept exactly as it was, so an empty phone is still silently ignored. I only update the comment above it to mention that a successful send now locks the button.

A test should pin down a few things. After `loadVerifyCode`, the get-code button is disabled and its text starts with the remaining seconds. After the timer finishes, or after `userInfoAddSucceed`, it is enabled again with its original text. Destroying the view while the countdown runs must not crash on a later tick. The existing UI test, which only waits for this fragment to reach the top of the stack, is unaffected.

@@ -9,6 +9,7 @@
 package com.welrozo.steward.ui.valetRunners.bingCard;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
      * again after a successful registration.
      */
     private View registerLayout;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * The get-code button; while the countdown runs its text shows the remaining seconds.
+     */
+    private TextView getCodeBtn;
+    /**
+     * The button's own text from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Running resend countdown, or null when the button is available.
+     */
+    private CountDownTimer codeTimer;
 
     public SearchUserFragment() {
     }
@@ -95,9 +112,11 @@
         }
         view.findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         view.findViewById(R.id.search_btn).setOnClickListener(v -> queryPhone());
-        view.findViewById(R.id.get_code_btn).setOnClickListener(v -> {
+        getCodeBtn = (TextView) view.findViewById(R.id.get_code_btn);
+        getCodeText = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(v -> {
             // An empty phone is silently ignored; otherwise the presenter sends the code and
-            // answers through loadVerifyCode.
+            // answers through loadVerifyCode, which locks the button for CODE_RESEND_SECONDS.
             if (!CheckUtils.isEmpty(getText(phoneEdit))) mvpPresenter.testGetCode(getText(phoneEdit));
         });
         view.findViewById(R.id.register_btn).setOnClickListener(v -> register());
@@ -112,6 +131,14 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         setStatusBarTintColor(R.color.colorPrimary);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep writing to a button whose view is gone.
+        stopCodeCountdown();
+        getCodeBtn = null;
+        super.onDestroyView();
     }
 
     private void queryPhone() {
@@ -174,14 +201,50 @@
     @Override
     public void loadVerifyCode() {
         T.show("验证码已发送");
+        startCodeCountdown();
     }
 
     @Override
     public void userInfoAddSucceed(String msg) {
         T.show(msg);
         registerLayout.setVisibility(View.GONE);
+        // The code has been used, so the button is freed for any later registration.
+        resetCodeButton();
         // Repeats the lookup with the same phone, so a now-registered account goes on to
         // ClientFragment.
         queryPhone();
     }
+
+    private void startCodeCountdown() {
+        if (getCodeBtn == null) return;
+        stopCodeCountdown();
+        getCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full number of seconds.
+                if (getCodeBtn != null) getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        stopCodeCountdown();
+        if (getCodeBtn == null) return;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeText);
+    }
 }
